The tintable image button always blends its tint over the image with one fixed mode, so any colored icon comes out as a flat silhouette in the tint color. Sometimes the icon's own shading should survive, for example by multiplying the tint into the image rather than painting over it, or by using another blend. The button should let code choose how the tint is blended and keep using that choice on every press, focus or other state change. The current look must stay the default so existing screens do not change.

Today the button holds a ColorStateList in `tint`. Both `setColorFilter(ColorStateList)` and `updateTintColor()` pick the color for the current drawable state with `getColorForState(getDrawableState(), 0)` and pass it to the one-argument `super.setColorFilter(int)`. That overload of ImageView always uses PorterDuff.Mode.SRC_ATOP. SRC_ATOP keeps the image's alpha and replaces every visible pixel with the tint color. That suits single-color glyphs, but it wipes out gradients, highlights or two-tone detail in a badge icon. Nothing in the class lets a caller choose another blend, and the two places that apply the color are the only places that decide it.

I want a blend mode stored next to `tint` and used every time the color is applied. The ImageView overload `setColorFilter(int, PorterDuff.Mode)` already exists, so the class only needs a field `tintMode`, set to PorterDuff.Mode.SRC_ATOP at first, plus a public setter and getter. I will call them `setTintMode` and `getTintMode`. They avoid ImageView's own `setImageTintMode`, which works on a different mechanism and would bypass this class's state handling.

I also want one place that applies the color. `setColorFilter(ColorStateList)` currently repeats the body of `updateTintColor()`, so I make it store the list and then call `updateTintColor()`. `updateTintColor()` becomes the only place that applies `tintMode`, and `drawableStateChanged()` keeps calling it as before, so pressed and focused colors use the chosen mode with no extra work. The comment about a missing state falling back to 0 moves with the code into `updateTintColor()`. A null list passed to `setColorFilter` still throws, now from inside `updateTintColor()`, so the javadoc line about that stays true.

I considered a new styleable attribute so the mode could be set from layout XML. But the attribute set is defined in the resources, not in this class, and `init` only reads `customTint`. A programmatic option fits what this class can change on its own, and callers such as the badges adapter already configure the button from code through `setColorFilter`.

The setter reapplies the color at once when `tint` is not null, so changing the mode on a button that is already tinted updates it on screen without waiting for a state change. When `tint` is null the setter only stores the mode, and the next `setColorFilter(ColorStateList)` uses it. A null mode could be an error, but resetting to SRC_ATOP is more forgiving for a view option, and it gives callers an easy way back to the default. I document that in the javadoc. One side effect: a tint that came from XML but is not stateful is now applied when the mode is set, because `updateTintColor()` runs whenever `tint` is present. That is the wanted result, since the caller has just asked how the tint should look.

Compatibility: `super.setColorFilter(int)` in ImageView is the same as `setColorFilter(int, PorterDuff.Mode.SRC_ATOP)`, so with the default mode every existing caller draws exactly as before. The badges adapter's two `setColorFilter` calls and the login fragment's field need no change. A `setColorFilter(int)` call on the button still goes to the inherited ImageView overload with its own SRC_ATOP, which this class does not touch.

Take a pressed-state list with 0xFFFF0000 for pressed and 0xFF808080 as the default, applied to a multicolored icon. Now, pressing the button gives a solid red shape and releasing it gives a solid gray shape. After `setTintMode(PorterDuff.Mode.MULTIPLY)`, pressing gives the icon with its shading kept but its green and blue channels zeroed. Releasing gives the icon darkened to half brightness. Without a call to `setTintMode`, both states look exactly as they do today. `setTintMode(null)` followed by a press gives solid red again.

A test should check that `getTintMode()` returns SRC_ATOP on a new button and after `setTintMode(null)`. It should check that `getColorFilter()` after `setColorFilter(list)` equals a PorterDuffColorFilter built from the state color and the chosen mode. It should also check that changing the mode on a tinted button changes the filter immediately, while changing it on an untinted button leaves the filter null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -48,6 +49,11 @@
     private ColorStateList tint;
 
     /**
+     * The blending mode used when the tint color is applied; SRC_ATOP matches ImageView's default
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_ATOP;
+
+    /**
      * Initialize the tint from the attributes
      * @param context the context
      * @param attrs the attributes
@@ -72,19 +78,39 @@
     }
 
     /**
+     * Set the blending mode used when the tint color is applied to the image. If a tint is already
+     * set, it is reapplied at once with the new mode.
+     * @param mode the blending mode, or null to restore the default SRC_ATOP
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_ATOP;
+
+        if (tint != null)
+            updateTintColor();
+    }
+
+    /**
+     * Get the blending mode used when the tint color is applied
+     * @return the blending mode, never null
+     */
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
+    /**
      * Keeps the list for later state changes and applies the color for the current state at once;
      * a null tint throws here.
      */
     public void setColorFilter(ColorStateList tint) {
         this.tint = tint;
-        // A state with no matching color falls back to 0.
-        super.setColorFilter(tint.getColorForState(getDrawableState(), 0));
+        updateTintColor();
     }
 
     /**
-     * Update the tint color
+     * Update the tint color using the current blending mode
      */
     private void updateTintColor() {
-        super.setColorFilter(tint.getColorForState(getDrawableState(), 0));
+        // A state with no matching color falls back to 0.
+        super.setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
     }
 }
